Tapping the translation that is already in use in the version list still marks the Bible text for reloading, though nothing has changed. Re-picking the current translation should simply close the screen; only a different language or version should request a reload, sparing readers needless reloads.

When a tap yields a translation, onItemClick copies its languageCode and versionCode into bibleHandler, sets shouldReloadBibleText to true and finishes the activity. Nothing compares the tapped translation with what the handler already holds, so someone who opens the list, sees their version and taps it to get back requests a reload exactly as if they had switched. Whatever reads the flag probably loads the text again, which is wasted work for the same language and version.

The handler already stores the current language and version, so the fragment can decide for itself. The comparison has to happen before the two assignments, because afterwards the codes always match. I prefer this to returning early on a match: the activity still has to finish, and writing equal codes back is harmless, so only the flag needs a condition. Both codes must count, since the same version code could appear under two languages. Objects.equals also copes with a handler whose codes are still null, which then counts as a change. It needs Android API level 19, so the app's minimum level has to be checked.

Suppose the handler holds language "en" and version "A". Tapping "en"/"A" today sets the flag to true; with the new condition the flag keeps its value and the screen closes. Tapping "en"/"B" stores "B" and raises the flag, both today and afterwards, and a tap on "es"/"A" does the same because the language differs.

On a match I leave the flag alone and do not set it to false. If a reload is already pending from an earlier choice, clearing it would leave stale text on screen. One habit does change: re-tapping the current version no longer forces a refresh, so it is worth checking that nothing depends on that as a retry. Tests should pin down the matching tap with the flag initially false and initially true, a change of version only, a change of language only, and that the activity finishes in every one of these cases.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BibleVersionFragment extends BibleListFragment<BibleVersion> {
 
@@ -65,13 +66,26 @@
         // Taps that give no translation are ignored, leaving the handler and the activity
         // unchanged.
         if (translation != null) {
+            // Must be checked before the handler's codes are overwritten below.
+            final boolean selectionChanged = !isCurrentSelection(translation);
+
             bibleHandler.language = translation.languageCode;
             bibleHandler.version = translation.versionCode;
-            // The reload flag is raised for the new selection, as BibleXmlParser also does after a
-            // successful parse.
-            bibleHandler.shouldReloadBibleText = true;
+            // The reload flag is raised for a new selection, as BibleXmlParser also does after a
+            // successful parse. Otherwise it is left as it is, so a pending reload is kept.
+            if (selectionChanged) {
+                bibleHandler.shouldReloadBibleText = true;
+            }
 
             getActivity().finish();
         }
     }
+
+    /**
+     * Tells whether the handler already holds both the language and the version of the translation.
+     */
+    private boolean isCurrentSelection(BibleTranslation translation) {
+        return Objects.equals(bibleHandler.language, translation.languageCode)
+                && Objects.equals(bibleHandler.version, translation.versionCode);
+    }
 }
